When loading or deleting a group's members fails, the screen only shows a toast with the server's message. Nothing records which group or member was involved, or what status came back. A launch without a group id also goes unnoticed. Failures should leave a clear trace in the device log.

Today getPersonnelList reads the groupId extra straight into the "id" parameter and posts it. If the launching intent has no groupId, the request goes out with a null id and nothing flags it. In both callbacks, a non-1 status ends in a bare showToast(pb.getMsg()) or showToast(bb.getMsg()). The toast disappears, and it never shows the status code, the group id or the cMid that was sent. Anyone chasing a failed load or delete afterwards has nothing to work from.

I want logcat lines at exactly those points, using android.util.Log from the platform, which needs a new import. In getPersonnelList I read the extra once into a final local groupId, warn when it is null or empty (including the title extra, so the entry can be tied to a group), and pass the same local to putParams. The value sent to the server does not change, and the existing comment that the id is read from the intent on every call still holds. The failure branches become blocks that log a warning with the group id, status and msg, then show the same toast as before. In delete, the log also includes the member id, so I declare the id parameter final, matching how onDelete already declares its own. Adding a dedicated logging wrapper or a new TAG field would be a bigger change for three call sites, so each call uses one literal tag.

Edge cases: an empty string extra counts as missing, just like null. pb.getMsg() may itself be null, but string concatenation prints "null", so the log line cannot throw. Behaviour for users stays the same: same parameters, same toasts, same reload after a successful delete.

Example: the intent carries groupId "12" and the server answers status 0 with msg "x". Today the user sees the toast "x" and nothing else is recorded. Afterwards the same toast appears, and logcat also shows "getPersonnelList failed: groupId=12, status=0, msg=x". With no groupId extra, the request is still posted with a null id as before, but a warning naming the missing extra is logged first. A test should check that the parameters and toast text are unchanged and that each failure path logs exactly once.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,10 +83,14 @@
 
 	//分组下的联系人列表
 	private void getPersonnelList() {
+        final String groupId = getIntent().getStringExtra("groupId");
+        if (groupId == null || groupId.length() == 0) {
+            Log.w("ContactsGroupPersonnel", "getPersonnelList: missing groupId extra, title=" + getIntent().getStringExtra("title"));
+        }
         networkRequest.setURL(Urls.server("https://203.0.113.10/zhdy//app/contacts/group/member"));
         // The group id is read from the intent on every call, so reloads after deletes query the
         // same group.
-        networkRequest.putParams("id", getIntent().getStringExtra("groupId"));
+        networkRequest.putParams("id", groupId);
         networkRequest.post("分组下的人员列表", null, true, new NetworkRequest.OnCallback() {
             @Override
             public void onSuccess(String vPost) {
@@ -103,13 +108,16 @@
                         lv_list.setVisibility(View.GONE);
                         tv_null_hint.setVisibility(View.VISIBLE);
                     }
-                } else showToast(pb.getMsg());
+                } else {
+                    Log.w("ContactsGroupPersonnel", "getPersonnelList failed: groupId=" + groupId + ", status=" + pb.getStatus() + ", msg=" + pb.getMsg());
+                    showToast(pb.getMsg());
+                }
             }
         });
 	}
 
     //删除分组下的联系人
-    private void delete(String id) {
+    private void delete(final String id) {
         networkRequest.setURL(Urls.server("https://203.0.113.10/zhdy//app/contacts/group/member/del"));
         networkRequest.putParams("groupId", getIntent().getStringExtra("groupId"));
         // Sends both the group id and the member id as cMid, identifying the member within this
@@ -124,7 +132,10 @@
                     // Success reloads the members from the server instead of removing the row
                     // locally.
                     getPersonnelList();
-                } else showToast(bb.getMsg());
+                } else {
+                    Log.w("ContactsGroupPersonnel", "delete failed: groupId=" + getIntent().getStringExtra("groupId") + ", cMid=" + id + ", status=" + bb.getStatus() + ", msg=" + bb.getMsg());
+                    showToast(bb.getMsg());
+                }
             }
         });
     }
